Building an agent-to-campaign assignment is spread over several spots. The two-argument constructor sets only the key. The copy routine calls that constructor and then fills in priority and skill level through setters, in a different order from the field declarations. It also walks to the embedded key twice to recover the agent and the campaign it was built from. Please give the class one place where the key, skill level and priority of a new assignment are set. Copying should read as a single expression. Nothing callers see should change: same defaults, same copied values, same failure when no key is set.

Today the class has two constructors. The no-argument one, which the persistence layer needs, leaves every field null. The public one, taking an `Agent` and a `Campaign`, wraps them in a new `AgentByCampaignId` and leaves `skillLevel` and `priority` null. The `clone` method builds its result by calling that public constructor with `this.getAgent()` and `this.getCampaign()`. It then calls `setPriority` and `setSkillLevel` on the new object with the current values, and returns it.

The weakness is not a bug. The knowledge of what makes up a complete assignment is scattered. The key is set in one constructor. Skill level and priority are set afterwards by the one caller that wants them, and in the reverse of their declaration order. `getAgent()` and `getCampaign()` each go through `getAgentByCampaignId()` separately, so the copy reaches the key twice only to rebuild a key from its two halves. If a third attribute is ever added to the mapped row, someone has to remember to add another setter call inside `clone`. Nothing in the constructor would point them there.

I want one private constructor that takes a ready-made `AgentByCampaignId` plus `skillLevel` and `priority` and assigns all three fields. The public two-argument constructor then delegates to it with a freshly built key and two nulls. `clone` also delegates, passing a new key built from the current key's agent and campaign, followed by the current skill level and priority. Every path that produces a populated assignment then ends up in the same three assignments.

The code itself suggests another shape: a second public constructor taking agent, campaign, skill level and priority. I prefer the private one that takes the key. It adds nothing to the public surface, so no caller gains an overload it has to choose between. It also lets `clone` hand over a key it built itself instead of taking the entity apart into agent and campaign and having the constructor put them back together. The persistence layer needs only the no-argument constructor, which stays as it is, so a private constructor causes no trouble there.

Inside `clone` I fetch the key once through `getAgentByCampaignId()` into a local and read `getAgent()` and `getCampaign()` from it. For skill level and priority I keep going through `getSkillLevel()` and `getPriority()` rather than reading the fields directly. If `clone` is ever called on a lazily loaded proxy, the getters are what trigger loading, and reading the fields could see unloaded nulls. The current code reads through the getters as well, so this keeps that behaviour.

On the writing side, the old code calls the public setters on the copy. The new code assigns fields in the constructor. The copy is always made with `new`, so it is a plain instance and never a proxy. Its setters therefore only assign, and assigning directly gives the same state. That would only differ if some subclass overrode those setters, which is probably not the case for this entity.

Edge cases stay where they were. An instance made with the no-argument constructor and never given a key has a null `agentByCampaignId`. Today `clone` fails on it with a `NullPointerException` inside `getAgent()`. Afterwards it fails with the same exception type when the local key is dereferenced for `getAgent()`. I will add that to the `clone` comment, matching the existing note on the four key accessors. A key holding null agent or campaign still copies into a new key holding the same nulls. Null skill level or priority still carry over as null.

Take an assignment built with agent A and campaign C, then given priority 1 and skill level 7. Under the present lines, `clone` constructs a new key (A, C), leaves both integers null, then sets priority to 1 and skill level to 7. Under the new lines, it constructs a new key (A, C) and passes skill level 7 and priority 1 straight to the private constructor. The result is the same: a distinct key object pointing at the same A and C instances, priority 1, skill level 7. An assignment made with `new AgentByCampaign(agent, campaign)` and nothing else still has null skill level and null priority in both versions, because the delegating call passes nulls explicitly.

Nothing outside the class needs to change. The service and its test create assignments with the two-argument constructor and then use the priority and skill level setters and getters, and that signature and its defaults are kept. The repository derives its query from the `agentByCampaignId` property path, which keeps its name. No mapping annotation is touched, so the columns read and written are the same.

A test should check that `clone` returns a different object with a different key instance. The copy's agent and campaign should be the very same objects as the original's, and its priority and skill level should equal the original's, including when they are null. A second test should confirm that `clone` on an instance built with the no-argument constructor still throws `NullPointerException`. A third should confirm that the two-argument constructor still leaves both integers null.

@@ -36,7 +36,16 @@
 	}
 
 	public AgentByCampaign(Agent agent, Campaign campaign) {
-		agentByCampaignId = new AgentByCampaignId(agent, campaign);
+		this(new AgentByCampaignId(agent, campaign), null, null);
+	}
+
+	// Single place where a populated assignment is put together: key, skill level and priority.
+	// The public constructor and clone both come through here, so the state of a fresh
+	// assignment is set in one spot.
+	private AgentByCampaign(AgentByCampaignId agentByCampaignId, Integer skillLevel, Integer priority) {
+		this.agentByCampaignId = agentByCampaignId;
+		this.skillLevel = skillLevel;
+		this.priority = priority;
 	}
 	
 	// Delegates to the embedded key, so on an instance made with the no-argument constructor and
@@ -83,14 +92,14 @@
 	}
         
 	// Returns a new assignment with a fresh key that points at the same Agent and Campaign
-	// objects, plus copies of priority and skill level; it does not call Object.clone, so no
-	// CloneNotSupportedException can arise.
+	// objects, plus copies of skill level and priority; it does not call Object.clone, so no
+	// CloneNotSupportedException can arise. Like the key accessors, it throws
+	// NullPointerException when no key has been set.
 	@Override
 	public AgentByCampaign clone(){
-		AgentByCampaign abc = new AgentByCampaign(this.getAgent(), this.getCampaign());
-		abc.setPriority(this.getPriority());
-		abc.setSkillLevel(this.getSkillLevel());
-		return abc;		
+		AgentByCampaignId id = getAgentByCampaignId();
+		return new AgentByCampaign(new AgentByCampaignId(id.getAgent(), id.getCampaign()),
+				getSkillLevel(), getPriority());
 	}
 
 
